The persistence tests write games, rounds and rulesets and then read them back through the same open database and the same repositories. A value held only in memory would pass as stored. The migration test lowers the version on a database with no rows, so a migration that loses saved games would pass too. The tests should show that games, rounds, play time, rulesets and the active ruleset are still there once the file is closed and opened again, that deleting one game leaves another intact, and that stored rows survive an upgrade from version 14. No existing check may be weakened.

The class opens one database when a test instance is constructed, builds a `GameRepository` and a `RulesetRepository` on it, and holds all three in `val` fields. Whatever a test reads through those fields comes from the instance that did the writing. For tests about persistence that is a soft spot: a repository or DAO that kept the last written object and handed it back would satisfy a read just as well as a row on disk. What a player cares about is whether a game is there the next time the app starts, and a read on the live instance does not settle that.

The game test shows the gap well. It starts a game, saves two rounds, calls `gameById` on the same `games` object and compares. Its one direct look at SQLite is the row count on `rounds` at the end, and that shows rows are absent, not that the right ones were present earlier. The play time of 42 is likewise written and read back with no break in between.

The same test has two weaker comparisons. Both rounds are saved with the same `BidBook` values, so the expected list is (1, 5) and (2, 5). If the two rounds' books were swapped on the way in or out, the result would still be (1, 5) and (2, 5) and the test would pass. And once `deleteRounds` is given the second round, the only check on what is left is that `updated.rounds.size` is 1. Deleting round 1 instead of round 2 gives size 1 as well.

The migration test has a different hole. It sets the version to 14, opens the file again so that Room migrates and validates, and closes it. Nothing is stored first, so the tables are empty. A migration that rebuilt `rounds` correctly but forgot to copy its rows would leave exactly the schema Room expects, and the test would be content. For someone upgrading, that is the worst failure available, and it is silent.

What all of these need is one step: close the current database, open the same file again, and carry on with repositories built on the new instance. I make the three fields `var` and add `reopen()`, which does that. `open()` already builds on a fixed file name with every migration added, so calling it a second time is all it takes to reach the same file.

I considered letting each test call `open()` itself and build local repositories. The migration test already works that way, with a short-lived second instance beside the field. It scales badly: each test would repeat the constructor calls and have to close its own instance, and a failed assertion in the middle would leave that instance open. With the field reassigned, `close()` in `@After` always closes whichever one is current, whether or not the test finishes. I also considered making `games` and `rulesets` computed properties, but then every access would create a new repository, so a single test would no longer use one repository per open database as it does today. Rebuilding them only in `reopen()` keeps that intact.

The order inside `reopen()` matters. The old instance is closed before the new one is built, so two connections never hold the file at once, and `db` is assigned before `gameStore()` and `rulesetStore()` run, because both read the field. The same order holds at construction: `db` is declared first, and the two repositories are initialised after it.

Several tests now need a game with rounds, so the loop that saves them moves into `playedGame`. It takes the ruleset name and one number per round, numbers the rounds from 1, and gives team two the remainder of 13. A value of 5 gives team two 8, which is the pair the loop saves now. The helper returns the game's id and leaves that type inferred, as the test does today. Reading the result goes through `booksByRound`, which is the mapping the test already has inline.

With that in place the game test stores 5 and 7 instead of 5 and 5, reopens, and expects (1, 5) and (2, 7). Swapped books would now read (1, 7) and (2, 5) and fail. After the play time update and the round deletion it reopens again, and the remaining rounds must equal the single pair (1, 5). Deleting the wrong round leaves (2, 7), which has the size the present check accepts and is rejected by the new one. The list comparison implies the size of 1, so that check becomes stricter rather than disappearing.

Deletion also deserves a case with more than one game. With a single game stored, a delete that emptied the whole table would still end in zero games and zero rounds. The new test stores a House game with rounds of 5, 6 and 7 and a Club game with 8 and 9, reopens, and checks each game against its own rounds, which also catches rounds attached to the wrong game. It then deletes the Club game through `insertGame`, which the comment beside the present call explains is a write of kind 0, a delete. After another reopen, only the House id may be listed, with all three of its rounds. The first comparison is keyed by ruleset name, because I have no grounds for assuming an order among games.

For rulesets I add a separate test rather than putting reopens into the one that follows an observer. An active collector is tied to the database it started on, and closing that under it would muddle what the test is about. The new test saves House, reopens and checks name, score limit and first dealer. It then saves again under the same id with a limit of 250 and reopens. The active ruleset must be House with 250, and `single()` must still find exactly one row. Last comes a delete, a reopen and an empty list. I expect the active choice to be kept in the database, since the repository is built on nothing but a DAO and a dispatcher, but that still has to be checked by running the test. I leave out which fallback id applies after a delete and a reopen, because I am less sure what that rests on.

The migration case with rows stores a House game with rounds of 5 and 7 and a Club ruleset, notes the current version, lowers it to 14 and reopens. Building the database does not touch the file, so the first `gameById` is what triggers the upgrade. The rows must match, and the version must be back at the noted value. Without that last check the test could pass with no upgrade having happened. For the same reason it asserts first that the noted version is above 14. I compare against the noted value rather than a literal, so the next schema bump does not break the test for no reason.

The existing schema test keeps both halves. Its first half now calls `reopen()` and then asks for the writable database, which forces the same migration and validation that its temporary instance does at present. The gain is that the second half, which drops the index, works on the open current instance instead of going back to one that was closed a few lines earlier. The expected `IllegalStateException` is left alone.

The opening comment says each instance opens one database and that the schema test is the one that lowers the version. Neither is the whole story once `reopen()` exists and a second test migrates, so I bring it up to date. No new imports are needed: the assertions, coroutine calls and model types are already in use. The cost is a few more opens of a small file per run, which seems a fair price for tests that check what was stored.

@@ -2,9 +2,10 @@
  * Exercises the Room and DataStore stores on real files under Robolectric's app context. Covered
  * are games with rounds, saved rulesets and the active-ruleset fallbacks, user preferences, the
  * two purchase databases, and the migration check. open() builds the main database with the
- * Token12 to Token19 migrations. Each test instance opens one when constructed and closes it in
- * @After. The schema test lowers the stored version and reopens, so Room runs migrations and then
- * validates what they leave.
+ * Token12 to Token19 migrations. Each test instance opens one when constructed and closes the
+ * current one in @After; reopen() swaps it for a fresh one on the same file, so that later reads
+ * show what was stored. Two tests lower the stored version and reopen, so Room runs migrations and
+ * then validates what they leave; one of them has rows stored, which must come through.
  */
 package app.games.data
 
@@ -58,9 +59,24 @@
     private fun open() = DatabaseFactory.databaseBuilder(context, BeldeviaDatabase::class.java, "beldevia.db")
         .addMigrations(Token12.token, Token13.token, Token14.token, Token15.token, Token16.token, Token17.token, Token18.token, Token19.token)
         .build() as BeldeviaDatabase
-    private val db = open()
-    private val games = GameRepository(db.roundDao(), db.roundAdapters(), IoDispatcher())
-    private val rulesets = RulesetRepository(db.syncScheduler(), IoDispatcher())
+    private var db = open()
+    private var games = gameStore()
+    private var rulesets = rulesetStore()
+
+    private fun gameStore() = GameRepository(db.roundDao(), db.roundAdapters(), IoDispatcher())
+
+    private fun rulesetStore() = RulesetRepository(db.syncScheduler(), IoDispatcher())
+
+    /**
+     * Closes the database and opens its file again. The repositories are rebuilt on the new
+     * instance, so nothing the old ones held in memory can answer a later read.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+        games = gameStore()
+        rulesets = rulesetStore()
+    }
 
     @After
     fun close() = db.close()
@@ -72,32 +88,54 @@
     private fun named(name: String, id: String = "0", scoreLimit: Int = 500) = Ruleset(id, name, 1L, 1L, scoreLimit, 7, true, 60, 120, 2, 3, 5, 40, 10, 2,
         BackToBackVariation.NONCONSECUTIVE, FirstDealer.EAST, false, true, TenForTwoHundredVariation.AT_LEAST_TEN, 150, true, false)
 
+    /**
+     * Starts and stores a game under a ruleset of this name and saves one round per value, numbered
+     * from 1. The value is team one's books; team two gets the rest of 13. Returns the game's id.
+     */
+    private suspend fun playedGame(name: String, vararg books: Int) = games.initialSync(named(name)).game.id.also { gameId ->
+        books.forEachIndexed { index, taken ->
+            SaveRuleJob(games, Round("0", gameId, index + 1, BidBook(4, taken, false, false, false, null, null), BidBook(6, 13 - taken, false, true, false, null, null))).run()
+        }
+    }
+
+    /** Pairs each round's number with team one's books, in the order given. */
+    private fun booksByRound(rounds: List<*>) = rounds.map { (it as Round).roundNumber to it.teamOne.books }
+
     @Test
     fun gameWithRoundsIsSavedReadAndDeletedWithItsRounds() = runBlocking {
-        // Starts and stores a game under this ruleset; its id ties the rounds below to it.
-        val started = games.initialSync(named("House"))
-        val gameId = started.game.id
-        for (number in 1..2) {
-            // Saves rounds 1 and 2. Team one's BidBook carries 5 as its books, which the read-back
-            // below expects as the pairs (1, 5) and (2, 5).
-            SaveRuleJob(games, Round("0", gameId, number, BidBook(4, 5, false, false, false, null, null), BidBook(6, 8, false, true, false, null, null))).run()
-        }
+        val gameId = playedGame("House", 5, 7)
+        reopen()
         // gameById returns null for an unknown id, hence the assertion.
         val read = games.gameById(gameId)!!
         assertEquals("House", read.game.ruleset.name)
-        assertEquals(listOf(1 to 5, 2 to 5), read.rounds.map { (it as Round).roundNumber to it.teamOne.books })
+        assertEquals(listOf(1 to 5, 2 to 7), booksByRound(read.rounds))
         // Stores a copy of the game whose play time is 42, read back below.
         games.updateGame(Game.copy(read.game, null, null, null, 42L, null, 0xBF))
         games.deleteRounds(listOf(read.rounds[1] as Round)) // an edited round drops the later ones
+        reopen()
         // single() fails unless exactly one game is stored.
         val updated = games.getGamesWithRounds().single()
         assertEquals(42L, updated.game.playTime)
-        assertEquals(1, updated.rounds.size)
+        assertEquals(listOf(1 to 5), booksByRound(updated.rounds))
         games.insertGame(read.game) // the game DAO write of kind 0, a delete; its rounds go by the foreign key
         assertEquals(0, games.getGamesWithRounds().size)
         // Counts rows directly in SQLite, proving the rounds are gone from the table and not only
         // from the query.
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM rounds").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+    }
+
+    @Test
+    fun deletingOneGameLeavesTheOtherWithItsRounds() = runBlocking {
+        val kept = playedGame("House", 5, 6, 7)
+        val dropped = playedGame("Club", 8, 9)
+        reopen()
+        // Keyed by ruleset name, so the order in which games are listed does not matter.
+        assertEquals(mapOf("House" to listOf(1 to 5, 2 to 6, 3 to 7), "Club" to listOf(1 to 8, 2 to 9)),
+            games.getGamesWithRounds().associate { it.game.ruleset.name to booksByRound(it.rounds) })
+        games.insertGame(games.gameById(dropped)!!.game) // kind 0 again, a delete
+        reopen()
+        assertEquals(listOf(kept), games.getGamesWithRounds().map { it.game.id })
+        assertEquals(listOf(1 to 5, 2 to 6, 3 to 7), booksByRound(games.gameById(kept)!!.rounds))
     }
 
     /**
@@ -133,6 +171,22 @@
     }
 
     @Test
+    fun rulesetChangesAreKeptAcrossReopening() = runBlocking {
+        ReadRulesetJob(repository = rulesets, ruleset = named("House"))()
+        reopen()
+        val house = (rulesets.observeRulesets().first() as List<*>).single() as Ruleset
+        assertEquals(listOf("House", 500, FirstDealer.EAST), listOf(house.name, house.scoreLimit, house.firstDealer))
+        rulesets.saveRuleset(named("House", house.id, 250))
+        reopen()
+        // The overwritten ruleset is still the active one, and still the only one.
+        assertEquals(listOf("House", 250), rulesets.loadActiveRuleset(true).let { listOf(it.name, it.scoreLimit) })
+        assertEquals(house.id, ((rulesets.observeRulesets().first() as List<*>).single() as Ruleset).id)
+        rulesets.deleteRuleset(house)
+        reopen()
+        assertEquals(0, (rulesets.observeRulesets().first() as List<*>).size)
+    }
+
+    @Test
     fun preferenceIsWrittenAndReadBack() = runBlocking {
         val store = UserPreferencesStore.dataStoreDelegate.getValue(context, UserPreferencesStore.delegatedProperties[0])
         val preferences = DefaultUserPreferencesRepository(store, IoDispatcher())
@@ -162,12 +216,28 @@
     }
 
     @Test
+    fun storedRowsAreKeptWhenMigratingFromVersion14() = runBlocking {
+        val gameId = playedGame("House", 5, 7)
+        ReadRulesetJob(repository = rulesets, ruleset = named("Club"))()
+        val current = db.openHelper.readableDatabase.version
+        assertTrue(current > 14) // otherwise nothing would migrate below
+        db.openHelper.writableDatabase.version = 14
+        reopen()
+        val migrated = games.gameById(gameId)!! // the first read runs the migrations
+        assertEquals("House", migrated.game.ruleset.name)
+        assertEquals(listOf(1 to 5, 2 to 7), booksByRound(migrated.rounds))
+        val club = (rulesets.observeRulesets().first() as List<*>).single() as Ruleset
+        assertEquals(listOf("Club", 500, FirstDealer.EAST), listOf(club.name, club.scoreLimit, club.firstDealer))
+        assertEquals(current, db.openHelper.readableDatabase.version)
+    }
+
+    @Test
     fun schemaIsCheckedAfterMigratingToVersion15() {
         // Lowering the stored version makes the next open run the migrations from 14 and then
         // check the schema they leave.
         db.openHelper.writableDatabase.version = 14
-        db.close()
-        open().apply { openHelper.writableDatabase; close() } // 14 to 15 leaves the schema as it was
+        reopen()
+        db.openHelper.writableDatabase // 14 to 15 leaves the schema as it was
         // Without its index, the rounds table no longer matches the expected schema. The migration
         // does not recreate the index, so validation after migrating throws IllegalStateException.
         db.openHelper.writableDatabase.apply { execSQL("DROP INDEX index_rounds_game_id"); version = 14 }
